Voice messages can only go out as ordinary chat messages, so a user talking to a shop cannot send one there. Let callers address a voice message to a shop's receiver. Voice messages sent without a receiver must behave exactly as today.

sendVoiceMsg takes receive_id, amrPath and mins, and nothing in that signature says who the receiver is. When the upload succeeds, the callback puts voiceUrl into the bean and always builds the SendChatMsg with Constant.Contro_Chat. A shop conversation therefore has no way to carry a voice message: the caller cannot pass the receiver, and the controller is fixed. Text and pictures are already ahead of this, since ChatActivity passes shopUid to sendTextMsgWithoutDb and sendPicMsg is called with a trailing receiver string.

I want a four-argument form of sendVoiceMsg whose last parameter is the receiver, with the three-argument form delegating to it with an empty string. Changing the existing signature would break ChatClientTest, which calls it with three arguments. A boolean shop flag would choose the controller but still leave the message without a receiver, so the receiver itself is the better switch: non-empty means Contro_Shop with the receiver set on the bean, and empty or null means Contro_Chat. The choice belongs in the success callback, where the message is built, and the upload call itself needs no change.

Take receive_id "12", mins "3" and a shop receiver "57". Under the present lines "57" has nowhere to go, and the message is built with Contro_Chat. Under the new lines the bean gets receiver "57" and the message is built with Contro_Shop. With the same call minus the receiver, the empty string fails the check, setReceiver is never called, and Contro_Chat is used as it is now.

The receiver goes through as a string and is not parsed, whereas receive_id still passes through Integer.valueOf. A test should pin down three cases: a non-empty receiver yields the shop controller and that receiver, an empty or null one yields the chat controller with no receiver set, and the three-argument call matches the empty case. Whether the server accepts audio under the shop controller still has to be checked.

@@ -340,6 +340,14 @@
     }
 
     public static void sendVoiceMsg(String receive_id, String amrPath, String mins) {
+        sendVoiceMsg(receive_id, amrPath, mins, "");
+    }
+
+    /**
+     * A non-empty receiver sends the voice message to a shop conversation; an empty or null one
+     * sends it as a plain chat message.
+     */
+    public static void sendVoiceMsg(String receive_id, String amrPath, String mins, String receiver) {
         SendChatMsg.DataBean bean = new SendChatMsg.DataBean();
         bean.setSender(Integer.valueOf(uid));
         bean.setChatNo(Integer.valueOf(receive_id));
@@ -352,7 +360,13 @@
             @Override
             public void success(String voiceUrl, String thumbUrl) {
                 bean.setContent(voiceUrl);
-                SendChatMsg chatMsg = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, bean);
+                SendChatMsg chatMsg;
+                if (!TextUtils.isEmpty(receiver)) {
+                    bean.setReceiver(receiver);
+                    chatMsg = new SendChatMsg(Constant.Contro_Shop, Constant.Method_chat, Constant.VERSION_CODE, bean);
+                } else {
+                    chatMsg = new SendChatMsg(Constant.Contro_Chat, Constant.Method_chat, Constant.VERSION_CODE, bean);
+                }
                 sendWithoutDb(chatMsg);
             }
 
